Changing a quantity in the increment list reaches the fragment listener more than once. Tapping plus or minus reports the new quantity twice, once from the field's text watcher and once from the button itself. Clearing a typed field or typing a leading zero also reports the same normalized value twice. Tapping minus at zero reports a zero that changed nothing. Whatever the listener does with these records, it should see each real quantity change exactly once and nothing when the quantity stays the same. Row labels and record contents should stay as they are.

Each row has three ways to change its quantity: the text watcher, the plus button and the minus button. All three build a DbStorage for the row's specification and pass it to mListener. The trouble is that the paths overlap. The watcher is attached to increment_text on every row, not only on "SqFt" rows, so any setText on that field runs afterTextChanged, including the ones made from inside the watcher.

Take the plus button with the field at "2". The handler parses 2, adds one and calls setText("3"). That fires the watcher, which builds a record with quantity "3", sets the label and calls the listener. Control then returns to the click handler, which builds its own record with String.valueOf(number), sets the label again and calls the listener a second time. The listener receives two identical records for one tap. The comment above that setText already says so. Minus from "3" to "2" does the same. Minus at zero calls setText("0"), and the watcher reports quantity zero even though nothing changed.

Inside the watcher the same doubling comes from re-entry. If a SqFt field is cleared, the empty branch writes "0". That re-enters afterTextChanged with "0", which is one character, so it falls through and reports "0". The outer call then continues past the branch and reports "0" again. Typing "05" works the same way: the leading-zero branch writes "5", the nested call reports "5", and the outer call reports "5" once more. The comments already describe the re-entry, and nothing stops the outer call from reporting too.

I don't know exactly what the fragment's listener does with a DbStorage. It probably stores or upserts a cart line per specification. Either way, two notifications per change is at best wasted work, and it is wrong if the listener appends, counts or triggers anything per call. The fix belongs here, where the duplicate calls start, not in the listener.

For the watcher's re-entry the fix is small. After each rewrite the outer call returns at once. The nested call already sees the normalized text, takes the non-rewriting path, and reports once with the right value and label. The code that computes amount stays where it is. It is now reached only when no rewrite was needed, so its comment about reading the normalized text has to say that instead.

For the buttons I had two options. One is to let the buttons only write the field and leave all reporting and label work to the watcher. That would be the smallest change, but it would also change the labels. The watcher multiplies the price by a double amount, while the buttons multiply by an int number. If getPrice is an integer type, a tap that now shows "₹ 150" would start showing "₹ 150.0". The task asks me to keep the labels, so I take the other option. The buttons write the field with the watcher detached, then keep their own label code and report once themselves. This mirrors what onBindViewHolder already does. It removes holder.watcher before its reset to "0" for exactly this reason, so the holder's stored watcher is the natural thing to detach and reattach.

To keep the three paths from drifting, I move the repeated record building and the null-checked listener call into one private method that takes the position and the quantity text. The DbStorage arguments are the same as in the three existing constructor calls: service and sub-service ids and names, the specification's id, name, price and type as strings, its unit, "cod", subscriptionBased and the minimum and maximum order. So the records keep exactly their contents. The watcher passes the field's text, as it does today. The buttons pass String.valueOf(number), as they do today. A second small private method writes a quantity into a holder's field with its watcher detached. It uses removeTextChangedListener and addTextChangedListener around setText, the same calls bind already makes. holder.watcher is always set before any click can happen, because bind assigns it inside the addTextChangedListener call before it installs the click listeners.

Minus at zero changes behaviour on purpose. It still normalizes the field to "0", but with the watcher detached, so nothing is reported. In practice the field can't be empty when minus is tapped, because the attached watcher rewrites an empty field to "0" straight away. So this branch only rewrites "0" to "0", and a report there carries no change. The comment above the number>0 check and the comment in that else branch both describe the old behaviour, so they change too. The class header says the buttons build their own record. It stays accurate, but it should also say that the watcher is detached while they write, so that each change is reported once.

Some things stay as they are. Bind still resets the field to zero without reporting. The label formats are unchanged. The leading-zero parse still uses Integer.valueOf. The click handlers still capture position the same way. Those are separate concerns, and changing them here would mix purposes.

Here are two worked cases. Plus tapped on a row at "2" with a unit price of 50: today the listener gets two records with quantity "3", and the label ends at "₹ " followed by 50 times 3 as the handler computes it. After the fix the field reads "3" and the label is the same. The listener gets exactly one record with quantity "3", and the watcher never runs for that tap. Typing "05" into a SqFt row: today the listener gets "5" twice. After the fix the outer call returns after writing "5", the nested call reports "5" once, and the label shows the price times 5.0 as before.

A test should drive each path against a counting listener. Plus, and minus above zero, should give one call each with the expected quantity. Minus at zero should give none. Clearing a typed field should give one "0". Typing "05" or "007" should give one "5" or "7". "00" should give one "0". A typed "3" needs no rewrite and should still give one call. The test should also check that the watcher is attached again after a button tap: typing right after a tap must still report, and that report must come from the same watcher instance bind stored in the holder.

One more edge case: the holder's watcher must be the one currently attached when a button writes the field. If it were a stale instance, removing it would do nothing and the live watcher would still fire. Bind removes the old watcher first and stores the new one in the same expression that attaches it, and the click listeners are installed by that same bind, so the handlers always refer to the current instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per specification with a quantity field, plus and minus buttons and a price label,
  * and reports every quantity change to the fragment listener. Typed edits go through a per-row
- * TextWatcher, while the buttons rewrite the field and build their own record. Each report is a
+ * TextWatcher, while the buttons rewrite the field with that watcher detached and build their own
+ * record, so every quantity change reaches the listener exactly once. Each report is a
  * DbStorage carrying the service and sub-service ids and names given to the constructor, the
  * specification's fields, the current quantity as text, the fixed payment string "cod" and the
  * subscription flag. The holder keeps its current watcher so the next bind of a recycled row can
@@ -111,27 +112,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rewriting an empty field to "0" re-enters this method with the new text before
-                // the rest of this call runs.
+                // Rewriting an empty field to "0" re-enters this method with the new text; that
+                // nested call reports the quantity, so this call stops after the rewrite.
                 if (holder.increment_text.getText().length() == 0) {
                     holder.increment_text.setText("0");
                     holder.increment_text.setSelection(holder.increment_text.getText().length());
+                    return;
                 }
 
                 else if (editable.length() > 1){
                     String text = editable.toString();
 
                     // Leading zeros are dropped, e.g. "05" becomes "5"; the rewrite re-enters this
-                    // method as well.
+                    // method, which reports the normalized quantity, so this call stops here too.
                     if (text.startsWith("0")) {
                         int value = Integer.valueOf(text);
                         holder.increment_text.setText(String.valueOf(value));
                         holder.increment_text.setSelection(holder.increment_text.getText().length());
-                    }
-                }
-
-                DbStorage dbStorage = new DbStorage(ServiceId, ServiceName, subServiceId, subServiceName,String.valueOf(mValues.get(position).getSpecificationId()), mValues.get(position).getSpecificationName(),String.valueOf( mValues.get(position).getPrice()), holder.increment_text.getText().toString(),String.valueOf(mValues.get(position).getSpecificationType()), mValues.get(position).getUnit(),"cod",subscriptionBased,mValues.get(position).getMinimumOrder(),mValues.get(position).getMaximumOrder());
-                // Read after the rewrites above, so the text here is the normalized quantity.
+                        return;
+                    }
+                }
+
+                // Only reached when no rewrite was needed, so the text here is already the
+                // normalized quantity.
                 double amount = Double.valueOf(holder.increment_text.getText().toString());
 
                 if(!mValues.get(position).getUnit().equalsIgnoreCase("PriceOnInspection")){
@@ -147,10 +150,7 @@
                 else {
                     holder.total_price.setText("PriceOnInspection");
                 }
-                // The listener may be null, in which case the change updates only the row.
-                if (null != mListener) {
-                    mListener.OnListIncrementFragmentInteractionListener(dbStorage);
-                }
+                reportQuantity(position, holder.increment_text.getText().toString());
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +164,9 @@
                 }
                 int number = Integer.parseInt(numberAsString);
                 number=number + 1;
-                // This rewrite also fires the row's watcher, which reports the new quantity before
-                // this handler builds and reports its own record.
-                holder.increment_text.setText(String.valueOf(number));
-
-                DbStorage dbStorage = new DbStorage(ServiceId, ServiceName, subServiceId, subServiceName,String.valueOf(mValues.get(position).getSpecificationId()),mValues.get(position).getSpecificationName(),String.valueOf( mValues.get(position).getPrice()), String.valueOf(number),String.valueOf( mValues.get(position).getSpecificationType()), mValues.get(position).getUnit(),"cod",subscriptionBased,mValues.get(position).getMinimumOrder(),mValues.get(position).getMaximumOrder());
+                // The watcher is detached for this rewrite, so the report below is the only one
+                // for this tap.
+                setQuantitySilently(holder, String.valueOf(number));
 
                 if(!mValues.get(position).getUnit().equalsIgnoreCase("PriceOnInspection")){
                     if (number>0) {
@@ -180,9 +178,7 @@
                 else {
                     holder.total_price.setText("PriceOnInspection");
                 }
-                if (null != mListener) {
-                    mListener.OnListIncrementFragmentInteractionListener(dbStorage);
-                }
+                reportQuantity(position, String.valueOf(number));
             }
         });
 
@@ -196,12 +192,11 @@
                 }
                 int number = Integer.parseInt(numberAsString);
                 // The quantity never goes below zero; at zero the field is only rewritten to "0"
-                // and no record is built by this handler.
+                // and nothing is reported.
                 if (number>0){
                     number=number - 1;
-                    holder.increment_text.setText(String.valueOf(number));
-
-                    DbStorage dbStorage = new DbStorage(ServiceId, ServiceName, subServiceId, subServiceName,String.valueOf(mValues.get(position).getSpecificationId()), mValues.get(position).getSpecificationName(),String.valueOf( mValues.get(position).getPrice()), String.valueOf(number),String.valueOf( mValues.get(position).getSpecificationType()), mValues.get(position).getUnit(),"cod",subscriptionBased,mValues.get(position).getMinimumOrder(),mValues.get(position).getMaximumOrder());
+                    // Detached from the watcher, so the report below is the only one for this tap.
+                    setQuantitySilently(holder, String.valueOf(number));
 
                     if(!mValues.get(position).getUnit().equalsIgnoreCase("PriceOnInspection")){
                         if (number>0) {
@@ -213,20 +208,40 @@
                     else {
                         holder.total_price.setText("PriceOnInspection");
                     }
-                    if (null != mListener) {
-                        mListener.OnListIncrementFragmentInteractionListener(dbStorage);
-                    }
+                    reportQuantity(position, String.valueOf(number));
                 }
                 else {
-                    // Setting the text still triggers the attached watcher, which reports quantity
-                    // zero.
-                    holder.increment_text.setText(String.valueOf(0));
+                    // The quantity does not change, so the field is normalized with the watcher
+                    // detached and no record reaches the listener.
+                    setQuantitySilently(holder, String.valueOf(0));
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the record for the specification at position with the given quantity and passes it
+     * to the listener. Each quantity change goes through here exactly once.
+     */
+    private void reportQuantity(int position, String quantity) {
+        DbStorage dbStorage = new DbStorage(ServiceId, ServiceName, subServiceId, subServiceName,String.valueOf(mValues.get(position).getSpecificationId()), mValues.get(position).getSpecificationName(),String.valueOf( mValues.get(position).getPrice()), quantity,String.valueOf(mValues.get(position).getSpecificationType()), mValues.get(position).getUnit(),"cod",subscriptionBased,mValues.get(position).getMinimumOrder(),mValues.get(position).getMaximumOrder());
+        // The listener may be null, in which case the change updates only the row.
+        if (null != mListener) {
+            mListener.OnListIncrementFragmentInteractionListener(dbStorage);
+        }
+    }
+
+    /**
+     * Writes a quantity into the row's field with its current watcher detached, so the caller's
+     * own report is the only one for the change.
+     */
+    private void setQuantitySilently(ViewHolder holder, String quantity) {
+        holder.increment_text.removeTextChangedListener(holder.watcher);
+        holder.increment_text.setText(quantity);
+        holder.increment_text.addTextChangedListener(holder.watcher);
     }
 
     @Override
